Several common vanilla structures show up poorly in the structure screens. Per-biome villages read as "Village Plains", and igloos, cold and warm ocean ruins and nether fossils have no description at all. They should get proper names and short descriptions like the other vanilla entries.

The display-name and description maps only know base IDs such as "minecraft:village" and "minecraft:ocean_ruin". Registries on current versions probably list villages per biome ("minecraft:village_plains", "minecraft:village_desert" and so on) and split ocean ruins into cold and warm variants. Those keys never match, so getDisplayName falls through to the generated name. For "minecraft:village_plains" that name is "Village Plains", word order and all, and getDescription returns "". Igloo and nether fossil are not in either map. "minecraft:igloo" already reads well as "Igloo", but its description is empty, and hasDescription answers false for it.

The fix is to add these IDs to both maps. The comment on createDisplayNameMap asks that the two key sets stay in step, so every new display-name entry gets a matching description. I considered a prefix fallback, where "village_*" maps to the "Village" entry with the suffix prepended. It would guess wrong for modded IDs that happen to share a prefix, and it still would not provide per-variant descriptions. Explicit entries are predictable and follow what the file already does. I put them in a new "Variants and extras" group after the trail ruins line in each map, which keeps each map's additions in one block.

The old base keys stay, so anything that still passes "minecraft:village" gets what it gets today. Callers that show the display name and description in the edit screen and the structure list will now show the new texts for these IDs. That is the intended visible change. Keys are still matched exactly and case-sensitively, so "village_plains" without a namespace still goes to the generated name, "Village Plains". A test should check that the two maps have identical key sets. It should also pin "minecraft:village_plains" to "Plains Village" with a non-empty description, and "minecraft:nether_fossil" to "Nether Fossil" with hasDescription true.

Examples: today "minecraft:village_desert" gives "Village Desert" and an empty description. After the change it gives "Desert Village" and "Sandstone villages in deserts". Today "minecraft:ocean_ruin_warm" gives "Ocean Ruin Warm". After the change it gives "Warm Ocean Ruins".

@@ -58,6 +58,17 @@
         map.put("minecraft:ancient_city", "Ancient City");
         map.put("minecraft:trail_ruins", "Trail Ruins");
 
+        // Vanilla Structures - Variants and extras
+        map.put("minecraft:village_plains", "Plains Village");
+        map.put("minecraft:village_desert", "Desert Village");
+        map.put("minecraft:village_savanna", "Savanna Village");
+        map.put("minecraft:village_snowy", "Snowy Village");
+        map.put("minecraft:village_taiga", "Taiga Village");
+        map.put("minecraft:igloo", "Igloo");
+        map.put("minecraft:ocean_ruin_cold", "Cold Ocean Ruins");
+        map.put("minecraft:ocean_ruin_warm", "Warm Ocean Ruins");
+        map.put("minecraft:nether_fossil", "Nether Fossil");
+
         return map;
     }
     
@@ -95,6 +106,17 @@
         map.put("minecraft:mineshaft", "Underground tunnels with minecarts and caves");
         map.put("minecraft:ancient_city", "Deep dark structures with sculk and wardens");
         map.put("minecraft:trail_ruins", "Archaeological sites with suspicious gravel");
+
+        // Vanilla Structures - Variants and extras
+        map.put("minecraft:village_plains", "Oak-built villages on plains and meadows");
+        map.put("minecraft:village_desert", "Sandstone villages in deserts");
+        map.put("minecraft:village_savanna", "Acacia villages in savannas");
+        map.put("minecraft:village_snowy", "Spruce and snow villages in snowy plains");
+        map.put("minecraft:village_taiga", "Spruce villages in taiga forests");
+        map.put("minecraft:igloo", "Snowy huts that may hide a basement lab");
+        map.put("minecraft:ocean_ruin_cold", "Stone brick ruins in cold and deep oceans");
+        map.put("minecraft:ocean_ruin_warm", "Sandstone ruins in warm and lukewarm oceans");
+        map.put("minecraft:nether_fossil", "Bone block skeletons in soul sand valleys");
 
         return map;
     }
